The "Hide Live / Vod / Series Categories" pickers make the user tick or untick every category one by one. Providers often send dozens of categories, so hiding all but a few, or un-hiding everything, takes many taps and is painful on a TV remote. The picker should offer a single control that checks every row when any row is unchecked and clears every row when all are checked. Its label should always say which of the two it will do next. The dialog should stay open afterwards so the user can still adjust individual rows, save or cancel.

Each of the three hide tiles goes through loadCategories, which fetches the category list on a worker thread and hands it to showCategoryPicker on the UI thread. The picker builds a names array and a parallel boolean array called checked, seeded from the saved "hide_" + kind set. It then shows a multi-choice dialog with a Save button and a Cancel button. Every row toggle goes through toggleCategory, which writes the new state into checked. Save rebuilds the hidden set from names and checked in saveHiddenCategories. The only way to change the selection is one row at a time.

That is the gap. Live lists from these panels are typically long, and the settings screen is clearly built for TV remotes as well as touch: there is a device mode with an "Android TV / Box" option, and the tiles are large. Hiding everything except two categories means moving focus down the whole list and pressing select on each row. Undoing a previous mass hide is just as slow. Nothing else in the app offers a shortcut, because the only writer of the hide sets is this dialog.

I want one extra button in the same dialog. When at least one row is unchecked it reads "Select all" and checks every row. When every row is checked it reads "Clear all" and unchecks every row. It acts only on the in-memory checked array and the list view. Nothing is written to Prefs until Save, so Cancel still discards a bulk change exactly as it discards single toggles. The saved format stays the same: a string set under "hide_" + kind containing the checked names.

An AlertDialog has exactly one free slot for this, the neutral button. Its default behaviour is to dismiss the dialog after any click, and that would be wrong here. After "Select all" the user usually wants to untick a few favourites before saving. So I register the neutral button on the builder with a null listener, only to make the dialog create it. Once show() returns, I fetch the real Button through getButton(DialogInterface.BUTTON_NEUTRAL) and give it its own View.OnClickListener. A listener attached directly to the button replaces the dialog's internal handler, so the dismiss never happens. Calling getButton after show() is safe because show() creates the dialog's views. That is why the result of show() now goes into a final AlertDialog local instead of being discarded.

I considered a "Show all categories" tile that would simply empty the hide set. That covers only half of the need, skips any review, and adds a tile per kind to a grid that already has many. I also considered wiring the neutral button with a normal DialogInterface.OnClickListener and reopening the picker afterwards. That would lose the scroll position, flicker, and duplicate the dialog-building code. Overriding the button in place keeps one dialog and one checked array.

The bulk action has to keep three things in agreement: the checked array, the list view's checked rows, and the button label. A new static helper, setAllCategories, does this. It decides the direction by looking for any unchecked entry. It writes every slot of checked and calls getListView().setItemChecked for each index, then relabels the button. setItemChecked does not invoke the OnMultiChoiceClickListener, because that listener only fires from a row click. That is why the helper updates checked itself instead of relying on toggleCategory.

The label is computed by a second small helper, bulkLabel. It returns the translated "Select all" as soon as it finds an unchecked slot, and "Clear all" otherwise. The same helper supplies the initial text passed to setNeutralButton. A picker that opens with every category already hidden therefore starts on "Clear all".

A single row toggle can also flip the correct label. Unticking one row after a full select means the next bulk action should select again. So toggleCategory now also refreshes the label. It receives a DialogInterface, so I check that it is an AlertDialog before calling getButton, and I skip the update if the button is missing. Today's behaviour of writing isChecked into checked[which] is kept as the first statement. The shared array is therefore still correct before the label is derived from it.

One subtlety concerns scrolling. As far as I know the platform dialog holds on to the same boolean array that was passed to setMultiChoiceItems. When it rebinds a row it re-applies checked state from that array. Because setAllCategories writes into that very array as well as into the list view, rows that scroll back into view after a bulk change should come back in the right state. This still needs checking on a real device with a list longer than one screen, especially for "Clear all". Rebinding probably only sets rows to checked and never unchecks them, so the list view's own state must be cleared explicitly, and setItemChecked(i, false) does that.

Take an example with 40 live categories and nothing hidden. Today the user presses select 40 times to hide them all, and Save writes 40 names. With the new button, checked starts as 40 falses and the button reads "Select all". One press makes all 40 true, ticks every row, and relabels the button "Clear all". Unticking two rows goes through toggleCategory, which finds an unchecked slot and switches the label back to "Select all". Save then writes the 38 remaining names under "hide_live".

Now take the example the saveHiddenCategories comment already uses: saved {A, X} and list [A, B]. The picker opens with checked [true, false] and the button reads "Select all". Pressing it gives [true, true], and Save stores {A, B}. X is dropped as before, because the save still rebuilds the set from the listed names only. If the user instead presses "Select all" and then "Clear all", checked becomes [false, false], and Save stores an empty set. Pressing Cancel at any point leaves {A, X} untouched.

The empty-list case never reaches the dialog, because showCategoryPicker already returns with the "No categories found" toast. The isFinishing check also stays in front of everything, so the new getButton call only runs on a live activity. A list of one name works naturally: the button alternates between its two labels. Both labels go through LanguageManager.translate, matching how the footer and device info labels are produced. If ThemedDialogBuilder also translates button text on its own, the initial label would be translated twice. I expect that to be harmless because an unknown key probably comes back unchanged, but it should be checked in a non-English locale.

Besides the code, the documentation has to follow. The class header gains a sentence about the bulk button. The picker's comment currently says the checked array is shared by both listeners, which stops being true with a third one, so it is rewritten to mention the neutral button and its reason for not dismissing. The toggleCategory comment gains the label refresh. The change needs imports for Button and ListView; AlertDialog and View are already imported.

A test should pin down several things. First, the initial label for a set where everything is hidden versus a set where only part is hidden. Second, that one bulk press sets every checked slot and every list row to the same value. Third, that a later single toggle flips the label back. Fourth, that the dialog is still showing after the bulk press. Finally, it should confirm that Save after "Select all" writes exactly the current names, and that Cancel writes nothing.

@@ -4,7 +4,8 @@
  * tile click goes through ItemAction to the item's callback. Most tiles call showChoice, whose
  * single-choice dialog hands the tapped index to a Function1 class that writes Prefs. Category
  * hiding and update checks load on a new Thread and return through runOnUiThread before touching
- * views. The public static helpers at the end let those callback classes reach the private
+ * views; the category picker also offers one button that checks or clears every row at once before
+ * Save. The public static helpers at the end let those callback classes reach the private
  * methods.
  */
 package com.valrafen.app;
@@ -48,9 +49,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -87,8 +90,10 @@
     /**
      * Shows every category name as a multi-choice row. A row starts checked when its name is
      * already in the saved set "hide_" + kind; for kind "live" the key is "hide_live". The checked
-     * array is shared by both listeners, so toggles stay in memory until Save writes them, and
-     * Cancel discards them.
+     * array is shared by the row listener, the Save listener and the neutral bulk button, so
+     * toggles, single or bulk, stay in memory until Save writes them, and Cancel discards them.
+     * The bulk button reads "Select all" while any row is unchecked and "Clear all" once every row
+     * is checked; unlike Save and Cancel it leaves the dialog open so rows can still be adjusted.
      */
     private static final void showCategoryPicker(List list, final SettingsActivity settingsActivity, final String kind, String title) {
         // The list arrives from a background load; a screen already left shows nothing.
@@ -114,7 +119,9 @@
         for (int i = 0; i < length; i++) {
             checked[i] = hidden.contains(names[i]);
         }
-        new ThemedDialogBuilder(settingsActivity).setTitle(title).setMultiChoiceItems((CharSequence[]) names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+        // The neutral button is registered without a listener only so the dialog creates it; a
+        // dialog listener would be followed by a dismiss, so the real one is attached after show.
+        final AlertDialog dialog = new ThemedDialogBuilder(settingsActivity).setTitle(title).setMultiChoiceItems((CharSequence[]) names, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                 SettingsActivity.toggleCategory(checked, dialogInterface, which, isChecked);
@@ -124,15 +131,67 @@
             public final void onClick(DialogInterface dialogInterface, int which) {
                 SettingsActivity.saveHiddenCategories(names, checked, settingsActivity, kind, dialogInterface, which);
             }
-        }).setNegativeButton("Cancel", null).show();
+        }).setNeutralButton(bulkLabel(checked), null).setNegativeButton("Cancel", null).show();
+        // A listener set on the shown button replaces the dialog's own handler, so a bulk change
+        // keeps the dialog open for review before Save or Cancel.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SettingsActivity.setAllCategories(checked, dialog);
+            }
+        });
     }
 
     /**
      * Keeps the shared checked array in step with each row the user toggles; which is the row's
-     * index in names.
+     * index in names. The bulk button's label is refreshed afterwards, because a single toggle can
+     * change whether every row is checked.
      */
     private static final void toggleCategory(boolean[] checked, DialogInterface dialogInterface, int which, boolean isChecked) {
         checked[which] = isChecked;
+        if (dialogInterface instanceof AlertDialog) {
+            Button bulkButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (bulkButton != null) {
+                bulkButton.setText(bulkLabel(checked));
+            }
+        }
+    }
+
+    /**
+     * Names what the bulk button will do next: "Select all" while any row is unchecked, otherwise
+     * "Clear all".
+     */
+    private static final String bulkLabel(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                return LanguageManager.instance.translate("Select all");
+            }
+        }
+        return LanguageManager.instance.translate("Clear all");
+    }
+
+    /**
+     * Checks every row when any row is unchecked, otherwise clears every row. setItemChecked does
+     * not call the multi-choice listener, so the shared checked array is written here as well, and
+     * the rows and the array stay in agreement when rows scroll back into view. Nothing is saved
+     * until the user presses Save. Example: checked [true, false] becomes [true, true] and the
+     * button then reads "Clear all"; a second press gives [false, false].
+     */
+    private static final void setAllCategories(boolean[] checked, AlertDialog dialog) {
+        boolean select = false;
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                select = true;
+                break;
+            }
+        }
+        ListView listView = dialog.getListView();
+        int length = checked.length;
+        for (int i = 0; i < length; i++) {
+            checked[i] = select;
+            listView.setItemChecked(i, select);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(bulkLabel(checked));
     }
 
     /**
